Every answer from the intention screen makes the whole list redraw, even when only one intention was added, edited or deleted. Rows do not animate in or out, and a newly added intention lands at the bottom, where it may be out of sight. The user cannot easily see that the save took effect. After an add, edit or delete, only the affected rows should change, with the usual list animations, and the added or edited intention should be scrolled into view. Taps on rows must still open the right intention after a deletion.

Today `onItemResult` reads the type, index and bean that the item screen sends back. It applies "add", "mod" or "del" to `intentions`, or returns early when the answer does not fit. Every applied change ends with `adapter.notifyDataSetChanged()` and then `notifyPropertyChanged(115)`, which refreshes the bound note visibility. The list is correct afterwards, but the refresh is as coarse as it can be. The RecyclerView is told that everything may have changed, so it rebinds every row, skips the insert, change and remove animations, and keeps the scroll position it had.

For an edit that is only a little awkward. For an add it is worse. The new intention is appended at the end, and if the user already has enough intentions to fill the screen, they come back to a list that looks unchanged. For a delete, the row simply disappears with no animation showing which one went.

`BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it already answers `notifyDataSetChanged` and is laid out by a `LinearLayoutManager`. That means the finer calls `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged` are there to use. The layout manager the view model already owns can bring a position into view with `scrollToPosition`. So the fix belongs entirely in this class: each of the three cases gets its own small method that changes the list, tells the adapter exactly what changed, and scrolls where that helps.

The delete case needs more care than the other two. The item click listener receives a position and uses it as the intention's index for "mod". The comment there says that index is the intention's place in the server's list. The adapter probably hands out the position a row was bound with. Under `notifyDataSetChanged` every row was rebound, so that position was always fresh. With only `notifyItemRemoved`, the rows after the deleted one move up but keep their old bound positions. A tap on them would then open the wrong intention, or reach one past the end of the list. To prevent that, a delete also calls `notifyItemRangeChanged` from the removed index to the end of the list, so those rows are rebound with their new positions. When the deleted row was the last one, that range is empty, and I skip the call rather than pass a count of zero.

As a second line of defence, the click listener returns without doing anything when the position it gets is outside `intentions`. That should not happen once the range refresh is in place. Still, a tap that arrives during the removal animation is a real possibility, and opening the item screen with a bad index is worse than ignoring the tap.

Adds and edits are simpler. An add appends, so the inserted position is `intentions.size() - 1` after the append, and I scroll to it. An edit replaces in place with `notifyItemChanged(index)` and also scrolls to `index`. That scroll is nearly always a no-op, because the user just tapped that row, but it costs nothing and keeps the two cases consistent. Inserting at the end and changing one row in place do not shift any other row, so no range refresh is needed there.

I considered keeping `notifyDataSetChanged` and only adding the scroll after an add. That would leave edits and deletes without animation and would not touch the stale-position question at all. I also considered a diff between the old and new lists. That is too heavy here: the result message already says exactly which single operation happened and at which index, so the precise notification follows directly from it.

The validation in `onItemResult` stays as it is: "add" needs a bean, "mod" needs a bean and an index inside the list, "del" needs an index inside the list, and anything else returns before touching the list. `notifyPropertyChanged(115)` is still sent after every applied change, so the empty note keeps working. For example, deleting the only intention still flips `getNoObjective` to `View.VISIBLE`, and the first add flips it to `View.GONE`. `getList` returns the same list object, so the activity still passes the updated list back with its result.

Take a list of three intentions A, B, C. A "del" with index 0 leaves B, C. Today that is one `notifyDataSetChanged`. After the change it is `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`, so B and C are rebound as positions 0 and 1, and tapping C asks to modify index 1. A "del" with index 2 on the same three leaves A, B. It calls `notifyItemRemoved(2)` only, because `2 < 2` is false. An "add" on the three gives `notifyItemInserted(3)` and `scrollToPosition(3)`, where today nothing scrolls. A "mod" with index 1 gives `notifyItemChanged(1)`.

A test should cover these cases. Deleting a middle item and then clicking the row now at that position should request "mod" for the item that moved up, not the removed one. Deleting the last item should issue no range refresh. A click position equal to the list size should start no activity. An add should end with the layout manager asked to show the last position. A rejected answer, such as "mod" with index -1, should leave the list alone and notify nothing.

Finally, the class comment says the list follows the item screen's answer. I extend it to say that only the affected rows are refreshed, so a reader knows why deletes refresh the range after the removed row.

@@ -17,7 +17,8 @@
 /**
  * Backs the list of the user's job intentions. Adding and editing happen in ObjectiveItemActivity,
  * which saves to the server and answers with the intention, its index and what was done ("add",
- * "mod" or "del"); the list follows that answer.
+ * "mod" or "del"); the list follows that answer, refreshing only the rows it touches so that the
+ * RecyclerView can animate them and bring a new or edited intention into view.
  */
 public class ObjectiveViewModel extends BaseObservable {
     private Activity activity;
@@ -34,6 +35,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The index is the intention's place in the server's list, which mod and del use.
+                // Rows after a deleted one are rebound, so this stays in step with the list; a tap
+                // that still arrives with a position past the end is ignored.
+                if (position < 0 || position >= ObjectiveViewModel.this.intentions.size()) {
+                    return;
+                }
                 toItem("mod", position, ObjectiveViewModel.this.intentions.get(position));
             }
         });
@@ -84,15 +90,46 @@
         int index = data.getIntExtra("index", -1);
         IntentionsBean bean = data.getParcelableExtra("bean");
         if ("add".equals(type) && bean != null) {
-            intentions.add(bean);
+            addItem(bean);
         } else if ("mod".equals(type) && bean != null && index >= 0 && index < intentions.size()) {
-            intentions.set(index, bean);
+            modItem(index, bean);
         } else if ("del".equals(type) && index >= 0 && index < intentions.size()) {
-            intentions.remove(index);
+            delItem(index);
         } else {
             return;
         }
-        adapter.notifyDataSetChanged();
         notifyPropertyChanged(115);
     }
+
+    /**
+     * Appends a new intention and scrolls to it, as it lands below the ones already listed.
+     */
+    private void addItem(IntentionsBean bean) {
+        intentions.add(bean);
+        int position = intentions.size() - 1;
+        adapter.notifyItemInserted(position);
+        linearLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Replaces an intention in place; no other row moves.
+     */
+    private void modItem(int index, IntentionsBean bean) {
+        intentions.set(index, bean);
+        adapter.notifyItemChanged(index);
+        linearLayoutManager.scrollToPosition(index);
+    }
+
+    /**
+     * Removes an intention. The rows after it move up one place, so they are rebound too:
+     * a row keeps the position it was bound with, and a stale one would send mod or del
+     * for the wrong intention.
+     */
+    private void delItem(int index) {
+        intentions.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (index < intentions.size()) {
+            adapter.notifyItemRangeChanged(index, intentions.size() - index);
+        }
+    }
 }
